The favourites list binds every row twice. The stock adapter first writes the item's toString into the title view. The custom code then looks the title and cover views up again, overwrites that text with the real title, and fetches the item a second time. The same work repeats each time a scrolled row is recycled. The real title only shows because the override happens to run last. Row binding should be simple and done once per bind. Titles, covers, taps and un-favourite removal must behave exactly as they do now.

Today the adapter is an anonymous ArrayAdapter built with the item_my_news layout and R.id.tv_title as the text view id. Its getView starts by calling super.getView. That inflates or reuses the row and sets tv_title to the item's toString, because that is what ArrayAdapter does with a text view id. The override then calls findViewById for tv_title, sets it to getItem(position).getTitle(), calls findViewById again for iv_cover, and loads getItem(position).getCover() into it with Glide. The item is fetched twice and the title is written twice. Both views are searched for on every bind, including binds of rows the list recycles while scrolling.

The cause is that the code leans on the base class for inflation and recycling, and the base class is built for a plain "toString into one text view" list. This row needs a title and a cover from the bean's getters, so the base behaviour is only a step the override has to undo. The comment above the adapter admits this: it says the base adapter fills the text with toString and getView then overwrites it. The correct title depends on the ordering inside getView, not on anything stated.

I will write getView in full instead of extending the base behaviour. When convertView is null, the row is inflated from R.layout.item_my_news with LayoutInflater.from(getContext()) against the parent, without attaching. A small holder then finds tv_title and iv_cover once and is stored as the row's tag. When convertView is not null, the holder is read back from the tag. The item is fetched once into a local, its title goes into the holder's title view, and Glide loads its cover into the holder's cover view. The row is returned as before. The adapter is constructed with only the layout resource, since no text view id is needed once getView no longer calls super. Passing the layout keeps the resource the adapter is tied to visible at the construction site.

I also thought about keeping super.getView and only caching the two views in a tag. That would still write toString into the title before every real bind, and it would keep the hidden ordering. That ordering is the awkward part, so I prefer the full override. A separate BaseAdapter subclass would mean re-implementing addAll, remove and getItem. The click listener, the network callback and onActivityResult all use those through the adapter field, so staying on ArrayAdapter keeps them untouched.

The holder is a private static nested class with two final fields filled in its constructor from the row. It is static so it holds no reference to the activity. It is private because nothing outside the list needs it. The generic findViewById is already the style here, since the activity assigns findViewById straight to a ListView without a cast. The only new import is android.view.LayoutInflater.

Edge cases: convertView comes only from this adapter's own rows, so its tag is always a holder. The list has no header or footer views that could be passed back with a different tag. Glide still gets the row view as its lifecycle anchor, so a recycled row's pending load is replaced exactly as it was when the view came from super. An item with an empty title still shows an empty title. A null cover is still passed to Glide as before, since the value handed over does not change. getItem still returns the same bean for a position, so the tap handler keeps storing the right item in opened. adapter.remove(opened) in onActivityResult still removes it and refreshes the rows through the same adapter.

Example: the server returns four favourites and the list shows all four. Under the present lines, the first bind of row 0 inflates the layout and sets the title to the bean's toString. It then runs two findViewById calls, sets the title to getTitle(), and starts the cover load. Scrolling row 0 off and binding item 3 into it repeats all of that, including the toString write. Under the new lines, the first bind of row 0 inflates once, finds both views once, and sets only the real title. Rebinding the recycled row to item 3 does no view lookups and writes the title once, from getTitle().

Second example: the user opens an article, un-favourites it and returns with result code 10 and isCollect false. Before and after, adapter.remove(opened) drops that bean and the list redraws the remaining rows. Each remaining row now binds through the holder. The visible titles and covers are the same ones as before.

A test should start the activity the way the existing screen test does, add a couple of beans to the adapter, and check that each row's tv_title shows the bean's getTitle() and never its toString. It should also pass a row returned for one position back as convertView for another and check that the same view comes back showing the second bean's title, which pins down the recycling path. The test for removal after a result with isCollect false should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,15 +35,23 @@
 
     @Override
     protected void intiView() {
-        // tv_title is the text view the base adapter fills with the item's toString; getView then
-        // overwrites it with the real title and loads the cover into iv_cover.
-        adapter = new ArrayAdapter<HomeContentBean.HomeContentData>(this, R.layout.item_my_news, R.id.tv_title) {
+        // Each row is inflated from item_my_news once and keeps its title and cover views in a
+        // RowHolder tag, so every bind writes the real title and loads the cover without lookups.
+        adapter = new ArrayAdapter<HomeContentBean.HomeContentData>(this, R.layout.item_my_news) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(getItem(position).getTitle());
-                Glide.with(view).load(getItem(position).getCover()).into((ImageView) view.findViewById(R.id.iv_cover));
-                return view;
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_news, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                HomeContentBean.HomeContentData item = getItem(position);
+                holder.title.setText(item.getTitle());
+                Glide.with(convertView).load(item.getCover()).into(holder.cover);
+                return convertView;
             }
         };
         ListView list = findViewById(R.id.lv_news);
@@ -82,4 +91,17 @@
             adapter.remove(opened);
         }
     }
+
+    /**
+     * Views of one item_my_news row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView cover;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            cover = row.findViewById(R.id.iv_cover);
+        }
+    }
 }
